Adding or updating a VakaUri is not atomic. add creates an empty record, releases the database lock and only then stores the fields. In that gap another thread can list the half-filled record, read it or remove it. update releases the lock between looking the record up and storing it, so a concurrent remove can delete the record just before update writes to it. If add's clean-up delete fails, that failure replaces the real storage error. Each add and update should be one uninterrupted step, and the caller should always see the original storage failure.

Today add runs in two locked phases. First it takes databaseLock, checks the record count against MAX_NUMBER_OF_GENERIC_URI_FILES, creates a record through UriFileServices.create and releases the lock. It then calls populateAndWriteToDB, which copies the display name, source, URI data type and web access onto the record and takes the lock again only around store. If that call throws, add deletes the record through getDataServices().deleteRecord, outside the lock, and rethrows.

update has the same shape. It looks the record up by id under the lock and releases the lock. A comment even points this out. It then calls populateAndWriteToDB, which locks again for the store. Every database call except add's rollback delete is therefore serialized, but neither add's creation and store nor update's lookup and store run as one sequence. The field comment on databaseLock promises only that single calls do not interleave, and that is exactly what the code delivers.

This causes real problems. While an add sits between create and store, the record already exists in the database with no fields filled in. A getAll running on another thread takes the lock in that window and wraps the empty record in a VakaUriImpl, so a listing can return an entry with no display name or source. A remove with the freshly assigned number also fits in that window. It finds the record and deletes it, and add then stores into a record number that no longer exists. The rollback delete is unlocked, so it can interleave with any other UriFileServices call too.

update shows the same race more plainly. Suppose update for id 7 and remove(7) run at once. Today update fetches record 7 and releases the lock. remove takes the lock, finds 7, deletes it and returns true. update then locks again and stores its stale DbUriFile for 7. What store does with a deleted record depends on the database layer. Probably it either revives the record or fails, and neither outcome is what either caller expects. Two updates of the same id can also interleave their lookups and stores. With the change, remove(7) waits until the whole update is done, or it runs first. In that case update's lookup returns null and the caller gets the existing IllegalArgumentException, "Cannot update a vakaUri that does not exist in Database."

The clean-up path in add has a smaller flaw. If deleteRecord itself throws, that exception escapes instead of the original one. The caller then sees a delete error for a record it never knew about, and the reason the store failed is lost. The comment says the original exception is rethrown, and that holds only while the delete succeeds.

My fix is to hold databaseLock across the whole read-modify-write of each operation. In add, one lock hold covers the count check, the creation, the store and, on failure, the delete. In update, one hold covers the lookup and the store. remove already works this way: it keeps the lock across its lookup and its delete. So the fix extends remove's existing pattern to the two write paths instead of inventing a new scheme. The lock is a ReentrantLock, so nothing would deadlock if a helper locked again. Still, locking twice would hide which code is supposed to own the lock.

I considered a lighter fix that keeps the separate phases and rechecks afterwards. update could re-read the record before storing, and add could re-count after populating. That only narrows the window. It does not close it, and it doubles the database traffic. Keeping one lock hold is simpler and correct. It makes the lock hold a little longer, because populating fields is plain setter work, but the lock is fair, so waiting threads still get it in arrival order.

To make the ownership explicit, populateAndWriteToDB stops taking the lock itself and requires the caller to hold it. A small private check uses databaseLock.isHeldByCurrentThread and throws IllegalStateException when the lock is not held. A future caller that forgets the lock then fails at once instead of silently bringing the race back. I move the count check and the creation into a private helper that returns a non-null record or throws the same CouldNotPreformOperationException messages as today. The rollback moves into another helper, which deletes the record under the held lock. If that delete throws, the helper logs it and attaches it to the original failure as a suppressed exception. add then rethrows the original exception unchanged.

Some behaviour must stay as it is. The session check, the privilege check, the validator and the id -1 check still run before any lock is taken, in the same order, with the same exceptions. A full database still gives the same message that names the maximum. A PicoException from create is still only logged and then reported as "Vakauri record could not be created, unknown errror in database." add still writes the record number back into the caller's object and returns it. The null check around setId goes away, because the creation helper never returns null. Unchanged update still turns a ValidationException into an IllegalArgumentException with the original as its cause.

Some edge cases need attention. A VakaUri with a null URI data type throws a NullPointerException inside populateAndWriteToDB. Today that happens after the lock is released. Now it happens while the lock is held, the catch in add deletes the record, the NullPointerException propagates, and the finally block releases the lock. So the lock is released on every path, just as before. The catch keeps catching Exception, and precise rethrow keeps the declared exceptions of add the same.

The comments need updating too. The field comment on databaseLock has to say that add and update hold the lock for their whole sequence. The class header should say that writes are atomic with respect to the other calls. The two comments in add become one comment describing the single lock hold, and it keeps the 100-and-99 example, which is still accurate. The update comment saying the lock is released between lookup and write becomes false, so it goes. populateAndWriteToDB's javadoc must state that the caller holds the lock.

A test should pin down several things. Listing concurrently with an add must never return a record with empty fields. An update racing a remove of the same id must either succeed against an existing record or fail with IllegalArgumentException, and must never store into a deleted record. When store fails, the add caller must see the store exception, with any delete failure among its suppressed exceptions and no leftover record. Calling populateAndWriteToDB without the lock must throw IllegalStateException.

Callers will notice only two differences. Concurrent listings, reads and removes now wait for an add or update to finish instead of slipping in between its steps. A failed rollback delete now arrives as a suppressed exception on the original error instead of replacing it.

@@ -5,7 +5,8 @@
  * method checks the caller's roles before touching data, and add and update also check that the
  * object belongs to this service's session and pass VakaUriValidator. Writes go through
  * populateAndWriteToDB, which copies the fields onto a record and stores it, so add and update
- * share one path to storage.
+ * share one path to storage. add and update each run as one step under the database lock, so no
+ * other call can see, change or remove a record between its creation or lookup and its store.
  */
 package com.melbezo.vaka.client.backend.services;
 
@@ -40,7 +41,8 @@
     /**
      * Fair lock made in init, so waiting threads get it in arrival order; it is held around every
      * record count and UriFileServices call so these do not interleave between threads, and it is
-     * null until init runs.
+     * null until init runs. add and update keep it for their whole read-modify-write sequence, and
+     * the private helpers that touch records during those sequences require it to be held already.
      */
     private ReentrantLock databaseLock;
     VakaLogger logger;
@@ -65,48 +67,32 @@
             throwIllegalArgumentException("VakaUri to be added can not already exist in database, use update instead if it does.");
         }
 
-        // Get lock and add to database
-        DbUriFile dbUriFile = null;
-        // The count check and the record creation happen under one lock hold, so two concurrent
-        // adds cannot both pass the check when only one slot is left; e.g. with a maximum of 100
-        // and 99 records, the second caller sees 100 and is refused.
-        databaseLock.lock();
-        try {
-            int recordCount = getDataServices().getRecordCount(FileType.GENERIC_URI_FILE);
-            long maxRecords = DBMetrics.getByContext(getConnection().getSystemContext()).MAX_NUMBER_OF_GENERIC_URI_FILES;
-            if (recordCount >= maxRecords) {
-                throwCouldNotPreformOperationException("Could not add vakaUri since database already have maximum amount of vakaUris, which is " + DBMetrics.getByContext(getConnection().getSystemContext()).MAX_NUMBER_OF_GENERIC_URI_FILES + ".");
+        // Get lock and add to database. The count check, the record creation, the store of the
+        // fields and, on failure, the delete of the new record all happen under one lock hold, so
+        // two concurrent adds cannot both pass the check when only one slot is left (e.g. with a
+        // maximum of 100 and 99 records, the second caller sees 100 and is refused), and no other
+        // call can list, read or remove the record while its fields are still empty.
+        DbUriFile dbUriFile;
+        databaseLock.lock();
+        try {
+            dbUriFile = createRecord();
+            // The created record is deleted again when its fields cannot be stored.
+            try {
+                populateAndWriteToDB(vakaUri, dbUriFile);
+            } catch (Exception ex) {
+                // The original exception is rethrown after the delete, so the caller sees the
+                // storage failure and no half-filled record stays behind; a failing delete is
+                // attached to it as a suppressed exception instead of replacing it.
+                discardRecord(dbUriFile, ex);
+                throw ex;
             }
-            try {
-                // A PicoException here is only logged; the null check below then turns it into
-                // CouldNotPreformOperationException.
-                dbUriFile = new UriFileServices(getDataServices()).create();
-            } catch (PicoException ex) {
-                Logger.getLogger(VakaUriServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        
-            if (dbUriFile == null) {
-                throwCouldNotPreformOperationException("Vakauri record could not be created, unknown errror in database.");
-            }
-        } finally {
-            databaseLock.unlock();
-        }
-
-        // The created record is deleted again when its fields cannot be stored.
-        try {
-            populateAndWriteToDB(vakaUri, dbUriFile);
-        } catch (Exception ex) {
-            // The original exception is rethrown after the delete, so the caller sees the storage
-            // failure and no half-filled record stays behind.
-            getDataServices().deleteRecord(FileType.GENERIC_URI_FILE, dbUriFile.getRecordNumber());
-            throw ex;
+        } finally {
+            databaseLock.unlock();
         }
                     
         // The new id is the record number assigned on creation, written back into the caller's
         // object so later update or remove calls can find it.
-        if(dbUriFile != null) {
-            ((VakaUriImpl) vakaUri).setId(dbUriFile.getRecordNumber());
-        }
+        ((VakaUriImpl) vakaUri).setId(dbUriFile.getRecordNumber());
         
         return vakaUri.getId();
     }
@@ -187,22 +173,20 @@
             throwIllegalArgumentException(ex.toString(),ex);
         }
         
-        DbUriFile dbUriFile = null;
-        databaseLock.lock();
-        try {
-            // The stored record is fetched by id and then overwritten with the new field values;
-            // its record number stays the same.
-            dbUriFile = new UriFileServices(getDataServices()).get(vakaUri.getId());
+        databaseLock.lock();
+        try {
+            // The stored record is fetched by id and then overwritten with the new field values
+            // under one lock hold, so a concurrent remove cannot delete it between the lookup and
+            // the store, and a concurrent update cannot interleave with this one; its record
+            // number stays the same.
+            DbUriFile dbUriFile = new UriFileServices(getDataServices()).get(vakaUri.getId());
             if (dbUriFile == null) {
                 throwIllegalArgumentException("Cannot update a vakaUri that does not exist in Database.");
             }
-        } finally {
-            databaseLock.unlock();
-        }
-    
-        // The lock is released between the lookup and the write, and populateAndWriteToDB takes it
-        // again only for the store.
-        populateAndWriteToDB(vakaUri, dbUriFile);
+            populateAndWriteToDB(vakaUri, dbUriFile);
+        } finally {
+            databaseLock.unlock();
+        }
     }
 
     @Override
@@ -242,12 +226,71 @@
     }
 
     /**
-     * Populates and writes new values to database
+     * Checks the record limit and creates an empty generic URI record. Must be called with
+     * databaseLock held, so no other add can create a record between the count and the creation,
+     * and no other call sees the record before add has stored its fields.
+     * @return the new record, never null
+     * @throws DBException
+     * @throws PicoException
+     */
+    private DbUriFile createRecord() throws DBException, PicoException {
+        assertLockHeld();
+        int recordCount = getDataServices().getRecordCount(FileType.GENERIC_URI_FILE);
+        long maxRecords = DBMetrics.getByContext(getConnection().getSystemContext()).MAX_NUMBER_OF_GENERIC_URI_FILES;
+        if (recordCount >= maxRecords) {
+            throwCouldNotPreformOperationException("Could not add vakaUri since database already have maximum amount of vakaUris, which is " + DBMetrics.getByContext(getConnection().getSystemContext()).MAX_NUMBER_OF_GENERIC_URI_FILES + ".");
+        }
+        DbUriFile dbUriFile = null;
+        try {
+            // A PicoException here is only logged; the null check below then turns it into
+            // CouldNotPreformOperationException.
+            dbUriFile = new UriFileServices(getDataServices()).create();
+        } catch (PicoException ex) {
+            Logger.getLogger(VakaUriServiceImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (dbUriFile == null) {
+            throwCouldNotPreformOperationException("Vakauri record could not be created, unknown errror in database.");
+        }
+        return dbUriFile;
+    }
+
+    /**
+     * Deletes a record created by add whose fields could not be stored. Must be called with
+     * databaseLock held. A failure of the delete itself is logged and attached to the original
+     * failure as a suppressed exception, so the caller still sees why the store failed.
+     * @param dbUriFile record to delete
+     * @param cause the failure that made the record useless
+     */
+    private void discardRecord(DbUriFile dbUriFile, Exception cause) {
+        assertLockHeld();
+        try {
+            getDataServices().deleteRecord(FileType.GENERIC_URI_FILE, dbUriFile.getRecordNumber());
+        } catch (Exception deleteEx) {
+            logger.log("Could not delete vakaUri record " + dbUriFile.getRecordNumber() + " after its fields failed to store: " + deleteEx, LoggingConstants.LogLevel.ERROR);
+            cause.addSuppressed(deleteEx);
+        }
+    }
+
+    /**
+     * Makes sure the calling thread holds databaseLock, as the record helpers require.
+     * @throws IllegalStateException if the lock is not held by the calling thread
+     */
+    private void assertLockHeld() {
+        if (!databaseLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("databaseLock must be held by the calling thread.");
+        }
+    }
+
+    /**
+     * Populates and writes new values to database. Must be called with databaseLock held, so the
+     * record cannot be listed, changed or removed by another thread between its creation or
+     * lookup and this store.
      * @param newValue values to write
      * @param dbUriFile database object to write
-     * @throws DBException 
+     * @throws DBException
      */
     private void populateAndWriteToDB(VakaUri newValue, DbUriFile dbUriFile) throws DBException {
+        assertLockHeld();
         // Null display name and source are stored as empty strings; the URI data type has no such
         // default and must be set.
         dbUriFile.setDisplayName(newValue.getDisplayName() != null ? newValue.getDisplayName() : "");
@@ -255,12 +298,7 @@
         dbUriFile.setUriDataType(newValue.getUriDataType().getValue());
         dbUriFile.setWebAccess(newValue.getWebAccess());
 
-        databaseLock.lock();
-        try {
-            new UriFileServices(getDataServices()).store(dbUriFile);
-        } finally {
-            databaseLock.unlock();
-        }
+        new UriFileServices(getDataServices()).store(dbUriFile);
     } 
 
     /**
